The large native ad row gives no account of itself. When it collapses to zero height, nothing says why, and when the paused image cannot be prepared or loaded, the failure disappears without a trace. Anyone looking into a missing ad or a wrong placeholder has to guess. Please make the row report in the Android log whether it shows the ad, shows the paused view or collapses, with the reason for a collapse, and report every failed paused image with its cause. Rebinding an unchanged row must not repeat the state message. What the user sees must stay the same.

The row has two kinds of silent outcome. One is the collapse: the else branch calls setAdHeight with false and returns, so a row without an ad is simply absent from the screen. The other is the paused image: the catch block takes any Exception, starts loading bg_blue instead and never looks at e. In both cases the code knows something useful at that moment and lets it go.

The catch block also covers less than it seems to. Picasso loads asynchronously, so into returns before the image is decoded, and a decoding failure arrives later, outside the try. The catch only sees problems in preparing or starting the request. A log line there alone would miss the more ordinary failure, which probably leaves the usual placeholder in the view and looks just like a slow load. To hear about it I have to pass a Callback to into, and I do that for both bg_ad_pause_1 and the bg_blue fallback, since the fallback can fail too.

Picasso keeps a strong reference to that callback while the load runs. An anonymous class inside createView would carry the item along, and with it the context, which is normally an Activity. So ImageFailureLogger is a static nested class holding only the row position and a readable image name. Its onSuccess does nothing, because a successful load is already evident from the row state. Its onError writes a warning with the exception attached, so the stack trace survives.

For the row state I want one line that tells the three outcomes apart: ad view, paused placeholder, or collapsed. The first two meet again where the loading view is hidden, so a single call there, choosing on adVisible, covers both. It also comes after the row has been filled, so a bind that throws earlier does not claim to have shown something. The collapsed case is reported in the else branch, right after the height is set.

A collapse has two possible causes: either the context is not an Activity, or AdManager has no large view to offer. That is probably exactly the negation of the condition guarding the branch, and it is worth checking against it. I test only the context type in the else branch and infer the other cause, rather than asking AdManager again. A second query could in principle give a different answer from the one that led here, and a diagnostic should describe the decision that was taken.

The context may be null in that branch, because a null reference fails instanceof and setAdHeight uses the context only when it computes the visible height. Calling getClass on it without care would turn a quietly collapsed row into a crash, which is the worst thing a log statement can do. The message therefore falls back to the word null in that case.

Lists rebind constantly, and a line per bind would bury everything else. Each item remembers its last outcome, and logOutcome stays quiet while the text is equal. The memory belongs to the item rather than to the recycled view, so a view reused for another item does not confuse it. If an item moves to another position with the same outcome, nothing new is written, which seems right since only the state matters. Image failures are not filtered this way: each one is a separate load that really failed, and they go out as warnings while states are debug messages.

Take position 3 with an Application as context. At present the row gets height 0 and the log stays empty. With the new lines it gets the same height, and the log has "Row 3 collapsed: context is android.app.Application, not an Activity". Binding it again adds nothing. If ads then have an Activity context but no view, as for another item at position 5, the line reads "Row 5 collapsed: AdManager holds no native large view".

Now take a paused row at position 7 where decoding bg_ad_pause_1 fails after into has returned. Today the catch is never entered and no message from this class appears. Afterwards there is a warning "Row 7 failed to load bg_ad_pause_1" with the exception. If transform or into throws straight away instead, the warning says that the request could not be started and that bg_blue is used, and the fallback is loaded as before.

A test should bind one item twice with a non-Activity context and expect a single state line and height 0 both times, then do the same with a null context and expect no exception. It should also bind an item while ads are visible and again once they are paused, and expect two different lines. Calling onError on the callback directly is enough to pin down that the position, the image name and the cause all reach the log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -31,9 +33,13 @@
 import app.draritra.vlive.utils.ViewUtils;
 
 public class NativeAdLargeItem implements ContainerItem {
+    private static final String TAG = "NativeAdLargeItem";
+
     public final Context context;
     public final JSONObject json;
     public final int random;
+    // What the last bind of this item showed, as logged; null before the first bind.
+    private String lastOutcome;
 
     public NativeAdLargeItem(Context context, JSONObject json) {
         this.context = context;
@@ -111,9 +117,12 @@
                         creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                         creator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
                     }
-                    creator.into(imageView);
+                    // The load runs asynchronously, so its failures reach the callback and not the
+                    // catch below.
+                    creator.into(imageView, new ImageFailureLogger(position, "bg_ad_pause_1"));
                 } catch (Exception e) {
-                    Picasso.get().load(R.drawable.bg_blue).error(R.drawable.bg_blue).into(imageView);
+                    Log.w(TAG, "Row " + position + " could not start loading bg_ad_pause_1, using bg_blue", e);
+                    Picasso.get().load(R.drawable.bg_blue).error(R.drawable.bg_blue).into(imageView, new ImageFailureLogger(position, "bg_blue"));
                 }
 
                 TextView tipTextView = retView.findViewById(R.id.tv_paused_slogan);
@@ -126,9 +135,19 @@
             }
             // The loading view is hidden only on this branch; a collapsed row leaves it as it was.
             retView.findViewById(R.id.loading_view).setVisibility(View.GONE);
+            logOutcome(position, adVisible ? "shows the ad view" : "shows the paused placeholder");
 
         } else {
             setAdHeight(false, retView.findViewById(R.id.root));
+            String reason;
+            if (context instanceof Activity) {
+                reason = "AdManager holds no native large view";
+            } else {
+                // A null context also ends up here and must not fail just for the log.
+                String contextName = context == null ? "null" : context.getClass().getName();
+                reason = "context is " + contextName + ", not an Activity";
+            }
+            logOutcome(position, "collapsed: " + reason);
         }
 
         return retView;
@@ -159,4 +178,39 @@
     public JSONObject toJson() {
         return json;
     }
+
+    /**
+     * Logs what the row shows, but only when that differs from the previous bind of this item, so
+     * scrolling does not repeat the same line.
+     */
+    private void logOutcome(int position, String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        Log.d(TAG, "Row " + position + " " + outcome);
+    }
+
+    /**
+     * Reports an image that Picasso could not load. It is static and keeps no view or context,
+     * since Picasso holds the callback strongly while the load runs.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private final int position;
+        private final String imageName;
+
+        ImageFailureLogger(int position, String imageName) {
+            this.position = position;
+            this.imageName = imageName;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Row " + position + " failed to load " + imageName, e);
+        }
+    }
 }
